Every URI in a plus-ones lookup is asked for at most 10 people, whatever the caller plans to show. A screen that puts one page beside a list of links cannot ask for more faces on the page and none on the links, so it gets too few people for one and data it discards for the rest.

Let callers state, when creating the operation, how many people they want for each URI. Limits that do not match the URIs one for one, or that are negative, should be refused immediately with an IllegalArgumentException. Existing callers must keep sending the same requests.

The operation takes an array of URIs and builds one GetRequestJson per URI, in array order, before handing them all to createBatchGetRequest. Each of those objects has its own setMaxPeople, so the client already lets the limit differ from one URI to the next. The operation never uses that freedom: the loop passes the literal 10 every time, and the constructor accepts only a context, a user agent and the URIs. The cause is simply that the number is fixed in the loop and no caller has a way to reach it.

With three URIs, the present lines set 10, 10 and 10, so the batch asks for up to 30 people. If the first is a page with a row of faces and the other two only need their totals, the caller wants something like 25, 0 and 0. The only approximation today is to take the 10 and throw away what comes back for the links, and nothing gets the page past 10. With a second constructor given those three limits, the loop sets 25 on the first request and 0 on the other two, still in one batch and in the same order.

I considered a single limit for the whole operation, which would be a smaller addition. It would not solve the mixed case, though: a caller would have to run one operation for the page and another for the links, giving up the batching that this operation exists to provide. Since the limit is set on each request inside the loop anyway, an int array parallel to the URIs fits the code as it stands. A setter is the other option, but the fields describing the request are final and filled at construction, and a setter would raise the question of what happens when it is called after the requests have gone out.

The existing constructor has to behave exactly as it does now. I leave its limits field null and let a small getMaxPeople helper return DEFAULT_MAX_PEOPLE, which is 10, in that case. Filling an array of tens in that constructor would also work, but it would read uris.length there, so a null array would start failing at construction and not later when the loop reads it. That is a needless difference for a path that should not move at all. So one URI through the old constructor gives 10 before and 10 after.

Parallel arrays have one obvious hazard, which is that they can disagree. Three URIs with two limits would otherwise run off the end of the limits in the middle of the network step, far from the mistake, and two URIs with three limits would silently ignore the last one. The new constructor therefore compares the lengths and throws IllegalArgumentException giving both counts. It also rejects any negative limit, since asking for at most minus one people means nothing. Zero stays legal, because wanting only the total is half the reason for the feature.

The operation probably runs on another thread, some time after it is created, so a caller that reuses its arrays could change the limits after they were checked. The new constructor clones both arrays so that the URIs and limits stay paired as they were validated. The old constructor keeps the reference it is given, as today, because copying there would alter behaviour nobody asked to have altered.

I set no upper bound. The server probably has a cap of its own, and a guess in the client could turn away values that the server accepts. How the server treats zero still has to be checked against the real service, but the field is already described here as a maximum, so zero is the natural way to ask for nobody. The comment in the loop that promises at most 10 people for every request stops being true, so it has to be reworded; the ad and container settings it also mentions stay the same for all requests.

Tests should pin down four things. The old constructor still sends 10 for each URI. Limits of 25, 0 and 0 arrive on the first, second and third requests respectively. Mismatched lengths in either direction, and a limit of -1, throw from the constructor before any request is made. Finally, changing the caller's arrays after construction does not affect what is sent.

@@ -15,12 +15,44 @@
  */
 public class GetPlusOnesOperation extends PosOperation {
 
+    /** The most people to ask for with each URI when the caller gives no limits. */
+    private static final int DEFAULT_MAX_PEOPLE = 10;
+
     private final String[] mUris;
+    // People limits in the order of mUris, or null to use DEFAULT_MAX_PEOPLE for every URI.
+    private final int[] mMaxPeople;
     private Plusones mPlusones;
 
     public GetPlusOnesOperation(Context context, String userAgent, String[] uris) {
         super(context, userAgent);
         mUris = uris;
+        mMaxPeople = null;
+    }
+
+    /**
+     * Creates an operation that limits the number of people separately for each URI.
+     *
+     * @param context the context of the calling application.
+     * @param userAgent the user agent to send with the requests.
+     * @param uris the URIs to get the plus ones of.
+     * @param maxPeople the most people to ask for with each URI, in the order of uris.
+     * @throws IllegalArgumentException if the arrays differ in length or a limit is negative.
+     */
+    public GetPlusOnesOperation(Context context, String userAgent, String[] uris,
+            int[] maxPeople) {
+        super(context, userAgent);
+        if (uris.length != maxPeople.length) {
+            throw new IllegalArgumentException("Got " + uris.length + " URIs but "
+                    + maxPeople.length + " people limits");
+        }
+        for (int limit : maxPeople) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative people limit: " + limit);
+            }
+        }
+        // Copied so that the URIs and their limits stay paired as checked above.
+        mUris = uris.clone();
+        mMaxPeople = maxPeople.clone();
     }
 
     /**
@@ -50,15 +82,23 @@
         PosClient.GetRequestJson[] requests = new PosClient.GetRequestJson[mUris.length];
         for (int i = 0; i < mUris.length; i++) {
             requests[i] = new PosClient.GetRequestJson(mUris[i]);
-            // Every request excludes ads, uses the same container and asks for at most 10 people.
+            // Every request excludes ads and uses the same container.
             requests[i].setAd(false);
             requests[i].setContainer(getContainer(apiaryApiInfo));
-            requests[i].setMaxPeople(10);
+            // The number of people may differ from one URI to the next.
+            requests[i].setMaxPeople(getMaxPeople(i));
         }
 
         PosClient.BatchGetRequest<Plusones> request = pos.createBatchGetRequest(requests);
         // Runs the batch synchronously; an IOException propagates and leaves mPlusones unchanged.
         mPlusones = request.execute();
+    }
+
+    /**
+     * Returns the most people to ask for with the URI at the given index.
+     */
+    private int getMaxPeople(int index) {
+        return mMaxPeople == null ? DEFAULT_MAX_PEOPLE : mMaxPeople[index];
     }
 
     /**
